Fetching the device's pairings treats an empty listing as a failure. A 204 reply becomes a server error carrying 204, and a 200 reply with an absent or blank body ends up as PairingsFailed. In both cases the device simply has no pairings yet. The decoded list is also handed on exactly as received, so null or repeated entries reach the UI. Inbox items are already cleaned before use.

An empty listing should arrive as a successful result with an empty list. A non-empty listing should have null and duplicate entries removed, keeping the server's order. All other outcomes should stay as they are.

Today `o` builds a GET request for the pairings endpoint, executes it, and branches on the status code stored in `httpResponseExecute.i`. A 200 decodes the body into `PairingsDto` and wraps its `pairings` field in `PairingsOk`. A 400 or 401 becomes `PairingsUnauthorized`. Every other code becomes `ServerError2` with that code. The variable `failed` starts as `PairingsFailed.INSTANCE` and is overwritten in each status branch, but a decode exception leaves it unchanged, so a decode exception falls through to `PairingsFailed`.

Two empty-listing cases end up on the wrong side of that logic. A 204 is not 200, 400 or 401, so it lands in the catch-all and becomes `ServerError2(204)`, which the UI would show as a server fault. A 200 with no body, or with only whitespace, becomes `""` or that whitespace. It is then fed to `json.a`, which probably throws on text that is not a JSON object. The catch block swallows the exception and the result stays `PairingsFailed`. The existing comment says the empty string is substituted so the decoder "always gets non-null text". That choice only guarantees a thrown exception instead of a null-pointer one; it never yields a usable result. For a device that has never paired, either reply is a normal answer, and both should mean "no pairings".

The third gap is named in the source itself. The comment says the decoded list is passed on as is, with no sanitizing, unlike the inbox items. If the element serializer allows nulls, a stray `null` in the array travels straight into `PairingsOk`. A pairing repeated by the server also appears twice. If the `pairings` field itself can decode to null, `PairingsOk` would carry null, which callers are unlikely to expect.

I want all three cases handled in this class, because this class decides what a pairings reply means. For 204, I add a branch ahead of the `i != 200` check that sets `failed` to `new PairingsOk(Collections.emptyList())`. I keep 204 out of the 400/401 branch and out of the catch-all, and I update the comment there so it no longer names 204 as a `ServerError2` example. The remaining behaviour stays exactly as it is: 404, 500 and the rest still become `ServerError2`, and 400 and 401 still become `PairingsUnauthorized`.

For the body, I replace the "absent means empty string" step with a check. If the body text is null or trims to empty, the result is `PairingsOk` with an empty list and the decoder is not called. Otherwise decoding happens exactly as before, inside the same try whose catch keeps `PairingsFailed`. I check for blank rather than only empty because a body of a single newline is just as empty and would fail decoding the same way. A body that is not blank but is malformed, such as `{`, still fails decoding and still yields `PairingsFailed`. A bad payload is a real failure, and I don't want to hide it as an empty list.

Sanitizing goes into a small private static helper called where `PairingsOk` is built from the decoded list. It returns an empty list for a null or empty input. Otherwise it walks the list, skips nulls, and collects entries into a `LinkedHashSet`. A `LinkedHashSet` removes duplicates by `equals` while keeping first-seen order, so the UI order still matches the server's. The result is copied into an `ArrayList`. I use plain `List` without type parameters because the surrounding code does; the element type is whatever `PairingsDto` declares, and the helper only needs `equals`, `hashCode` and null checks. Duplicate detection rests on the elements' `equals`. For a data-style DTO that means two entries with identical fields collapse into one, which is what I want. If the element type used identity equality, nothing would collapse and nothing would break.

I considered mapping all of 2xx to success instead of special-casing 204. I decided against it: a 201 or 206 from this endpoint would be unexpected, and turning it into a success without decoding could mask a server bug. I also considered decoding `"{}"` in place of a blank body, hoping the DTO defaults `pairings` to empty. That depends on a serializer default I have not checked, and the empty-list branch says plainly what happens.

Imports grow by `ArrayList`, `Collections` and `LinkedHashSet` from `java.util`. I rewrite the header comment so its summary of outcomes mentions the empty-list cases and the sanitizing. I also replace the comment about passing the list on unsanitized, because it will no longer be true. Response closing is untouched: the normal path still reaches `httpResponseExecute.close()`, and an unexpected throwable still goes through the existing finally block. The `failed`-as-running-result pattern also stays, so any decode exception still returns `PairingsFailed`.

Here are some concrete inputs, old result versus new. A 204 reply used to give `ServerError2(204)` and now gives `PairingsOk` with an empty list. A 200 with body `"  "` used to give `PairingsFailed` and now gives `PairingsOk` with an empty list. A 200 whose array decodes to entries A, null, A, B used to give `PairingsOk([A, null, A, B])` and now gives `PairingsOk([A, B])`. A 200 that decodes to A, B gives `PairingsOk([A, B])` both before and after.

The caller in `ShareApiClient` only constructs this call with the client, device id, token and continuation; nothing about construction changes. Whoever consumes the result will no longer see `ServerError2(204)` and will see empty successes instead, which I believe is what the UI wants. That code probably has an error path keyed on 204 only if someone worked around this before, and it still has to be checked. The empty case now hands out `Collections.emptyList()`, which is immutable. A consumer that mutates the list in place would fail, so that usage also needs a quick check, though such a consumer is probably rare.

Tests should pin down four behaviours against a stubbed HTTP client. A 204 yields an empty `PairingsOk`. A 200 with a null body and a 200 with a whitespace body each yield an empty `PairingsOk`. A 200 with malformed JSON still yields `PairingsFailed`. Duplicate and null entries are dropped with the original order kept. It is also worth keeping regression cases showing that 400 and 401 stay `PairingsUnauthorized` and 404 stays `ServerError2(404)`.

@@ -1,6 +1,8 @@
 /*
  * Lists the device's pairings and maps the reply to PairingsOk with the decoded list,
- * PairingsUnauthorized, ServerError2 carrying the code, or PairingsFailed. g binds a copy to the
+ * PairingsUnauthorized, ServerError2 carrying the code, or PairingsFailed. A 204 or a blank body
+ * counts as an empty listing, and the decoded list has null and repeated entries dropped in
+ * server order. g binds a copy to the
  * continuation via m and runs o, which does the blocking request on the default client. The failed
  * variable doubles as the running result, so any path that does not reassign it returns
  * PairingsFailed.
@@ -11,6 +13,9 @@
 import kotlinx.serialization.KSerializer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class FetchPairingsCall extends l3.i_2 implements s3.g_2 {
@@ -57,9 +62,12 @@
         }
         try {
             int i = httpResponseExecute.i;
-            if (i != 200) {
-                // 400 and 401 both count as unauthorized; any other non-200 code, such as 204 or
-                // 404, becomes ServerError2 with that code.
+            if (i == 204) {
+                // No content means the device has no pairings yet, not a server fault.
+                failed = new PairingsOk(Collections.emptyList());
+            } else if (i != 200) {
+                // 400 and 401 both count as unauthorized; any other code besides 200 and 204,
+                // such as 404, becomes ServerError2 with that code.
                 if (i != 400 && i != 401) {
                     failed = new ServerError2(i);
                 } else {
@@ -70,15 +78,15 @@
                     Q3.c_2 json = shareApiClient.json;
                     T3.W_2 responseBody = httpResponseExecute.l;
                     String string = responseBody != null ? responseBody.f() : null;
-                    // An absent body becomes an empty string so the decoder always gets non-null
-                    // text.
-                    if (string == null) {
-                        string = "";
+                    if (string == null || string.trim().isEmpty()) {
+                        // An absent or blank body carries no pairings; it is reported as an empty
+                        // list instead of being handed to the decoder, which would reject it.
+                        failed = new PairingsOk(Collections.emptyList());
+                    } else {
+                        // Like the inbox items, the decoded list is cleaned before it is passed on.
+                        List list = ((PairingsDto) json.a(string, (KSerializer) PairingsDto.Companion.serializer())).pairings;
+                        failed = new PairingsOk(sanitizePairings(list));
                     }
-                    // The decoded list is passed on as is, with no sanitizing, unlike the inbox
-                    // items.
-                    List list = ((PairingsDto) json.a(string, (KSerializer) PairingsDto.Companion.serializer())).pairings;
-                    failed = new PairingsOk(list);
                 } catch (Exception unused) {
                     // keeps the failed result
                 }
@@ -95,4 +103,19 @@
         httpResponseExecute.close();
         return failed;
     }
+
+    // Drops null entries and repeated entries from a decoded pairings list, keeping the order the
+    // server sent them in. A missing list counts as empty.
+    private static List sanitizePairings(List pairings) {
+        if (pairings == null || pairings.isEmpty()) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet seen = new LinkedHashSet();
+        for (Object pairing : pairings) {
+            if (pairing != null) {
+                seen.add(pairing);
+            }
+        }
+        return new ArrayList(seen);
+    }
 }
